When a background task fails, the base screen can only show an error dialog whose single "Done" button closes it. If the user wants to try again, each screen has to rebuild and re-enqueue the work itself, and most screens simply don't. Screens should be able to show the same error dialog with a Retry choice that runs the failed task again through the activity's normal task path, plus a way to dismiss it. The existing one-argument error dialog must look and behave exactly as it does today, and subclass customisations of the dialog should carry over to the retrying variant.

Today showErrorDialog posts a runnable to the activity's handler, and that runnable shows buildErrorDialog(error). The builder sets the title "Error", the given message and a positive "Done" button with a null listener. That button can only close the dialog. Nothing in this base class links a failed task to the dialog that reports it, so a screen that wants retry behaviour has to build its own dialog and re-enqueue the task by hand.

The class already owns the pieces a retry needs. enqueueTask takes any ResultCallback and either runs it on the current ProviderTaskRunner or holds it in pendingTasks until setUpUi creates the runner. The error dialog is also built here. Screens already enqueue tasks they build on the spot; SearchUsersActivity does this with a FollowUserTask, for example. A retry that goes back through enqueueTask follows the same path as the original run, including the pending-queue handling when the runner does not exist yet.

So I want an overload of showErrorDialog that takes the task to retry alongside the message. It posts to the handler the same way the existing method does, so it stays safe to call from executor threads. It shows a dialog whose positive button reads "Retry" and whose negative button reads "Cancel". Retry calls enqueueTask with the task. Cancel has a null listener, which mirrors how "Done" works today: it only closes the dialog.

I also considered taking a plain Runnable as the retry action. That would let callers run arbitrary code, but it pushes the call to enqueueTask back into every screen, and tying retry to task execution is the point of this change. Accepting a ResultCallback keeps retry inside the same queue-or-run logic as any other task. The trade-off is that the same task instance is enqueued again, so the task has to be safe to run twice. The new method's doc comment states that so callers can hand in a fresh task when that matters.

For the dialog itself, the obvious way is to copy the body of buildErrorDialog and add buttons. But buildErrorDialog is protected and returns the builder, which suggests subclasses may override it to restyle the error dialog. If the retry builder started from scratch, those overrides would silently not apply to retrying dialogs. Instead the retry builder calls buildErrorDialog(error) and then sets the positive and negative buttons on the returned builder. Setting the positive button again replaces "Done" with "Retry", because AlertDialog.Builder keeps only one positive button. Any title, message or other settings an override supplies carry over. I note this in buildErrorDialog's doc comment so anyone overriding it knows both dialogs go through it.

A null task should not produce a Retry button that enqueues null. In the showing method, a null retryTask delegates to the one-argument showErrorDialog, so the result is exactly the present dialog. The retry builder does the same check and returns buildErrorDialog(error) unchanged. That also protects subclasses that call the builder directly. Without the check, a null would reach enqueueTask and either land in pendingTasks or be handed to runTask, and neither is acceptable.

Threading needs a look. The Retry click listener runs on the thread whose looper the handler was built with, since the dialog is shown from a runnable posted there. enqueueTask is synchronized on the activity, and setUpUi drains pendingTasks under the same monitor. So a Retry pressed before setUpUi has created the runner is queued and replayed, and one pressed afterwards runs directly on the runner. I mention this in enqueueTask's doc comment so the two paths into it stay documented together. The listener is an anonymous DialogInterface.OnClickListener, which needs an import of android.content.DialogInterface. That fits the anonymous Runnable style the file already uses for its handler posts.

The cast inside enqueueTask is unchecked, as before. A retry task must accept controller type T, the same requirement any enqueued task already has. Passing a ResultCallback<?> into the generic enqueueTask compiles because TASK is inferred as the captured type, which satisfies the ResultCallback<?> bound.

Here is an example with the current lines. showErrorDialog("Could not follow user") shows a dialog titled "Error" with that message and one "Done" button, and pressing it only closes the dialog. That call is unchanged, since the one-argument method keeps its body.

With the new overload, showErrorDialog("Could not follow user", task) shows the same title and message, with "Retry" and "Cancel" buttons. Pressing Retry after setUpUi has run calls taskRunner.runTask with the task. Pressing it earlier adds the task to pendingTasks, where setUpUi replays it in order. Pressing Cancel only closes the dialog. Calling showErrorDialog("Could not follow user", null) gives exactly the "Done" dialog of the one-argument form.

The file header comment says that showErrorDialog and showToast post their UI work to the handler. That stays true, and I extend it with one sentence saying that the error dialog can also offer a retry through the task path. No existing signature, string or default changes. Subclasses that override buildErrorDialog or call showErrorDialog(String) behave as before. The button labels are literals, like "Done" and "Error" already are.

A test should pin down four things. The one-argument dialog still has only the "Done" positive button. The retrying dialog's positive button is "Retry" and its negative button is "Cancel". Clicking Retry before setUpUi leaves the task in the pending list so that setUpUi runs it, while clicking it afterwards calls runTask directly. A null retry task yields the plain dialog. A subclass override of buildErrorDialog that changes the title should also show its title on the retrying dialog.

@@ -5,11 +5,13 @@
  * calls setUpPresenters. createBindings and createDisplays combine those objects with the sets
  * that subclasses supply, and createDisplays requires some display to implement the controller
  * class. onCreate sets up the action bar, logout clears the session on the locator's executor, and
- * showErrorDialog and showToast post their UI work to the handler.
+ * showErrorDialog and showToast post their UI work to the handler. showErrorDialog can also offer
+ * a Retry button that sends a failed task through enqueueTask again.
  */
 package com.elsanor.activities;
 
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
@@ -309,7 +311,9 @@
 
     /**
      * Tasks arriving before setUpUi() creates the runner are kept in order and replayed there. The cast
-     * is unchecked, so a task must accept the controller type T.
+     * is unchecked, so a task must accept the controller type T. The Retry button of the retrying
+     * error dialog also comes through here, so a retry pressed before setUpUi() is queued like any
+     * other task.
      */
     protected synchronized <TASK extends ResultCallback<?>> void enqueueTask(TASK task) {
         // Runs the task at once if the runner exists; otherwise queues it for setUpUi to replay.
@@ -345,7 +349,34 @@
     }
 
     /**
+     * Like showErrorDialog(String), but the dialog also offers a Retry button that passes
+     * retryTask to enqueueTask again, and a Cancel button that only closes the dialog. A null
+     * retryTask gives the plain error dialog. The same task instance is enqueued again, so it must
+     * be safe to run more than once.
+     *
+     * @param error the message to show
+     * @param retryTask the task to run again when Retry is pressed, or null for no Retry button
+     */
+    protected void showErrorDialog(final String error, final ResultCallback<?> retryTask) {
+        if (retryTask == null) {
+            showErrorDialog(error);
+            return;
+        }
+
+        // Posts to the handler like the plain variant, so it can be called from executor tasks.
+        handler.post(new Runnable() {
+
+            @Override
+            public void run() {
+                buildErrorDialog(error, retryTask).create().show();
+            }
+        });
+    }
+
+    /**
      * build a dialog with default values set to error
+     *
+     * The retrying dialog starts from this builder too, so overriding it restyles both dialogs.
      *
      * @param error the message to show
      */
@@ -358,6 +389,31 @@
         .setPositiveButton("Done", null);
     }
 
+    /**
+     * build an error dialog whose Retry button enqueues retryTask again
+     *
+     * @param error the message to show
+     * @param retryTask the task to enqueue on Retry, or null for the plain error dialog
+     */
+    protected AlertDialog.Builder buildErrorDialog(String error, final ResultCallback<?> retryTask)
+    {
+        if (retryTask == null) {
+            return buildErrorDialog(error);
+        }
+
+        // Starts from buildErrorDialog(String) so subclass changes carry over. Retry replaces the
+        // default positive button, and Cancel has no listener, so it only closes the dialog.
+        return buildErrorDialog(error)
+        .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                enqueueTask(retryTask);
+            }
+        })
+        .setNegativeButton("Cancel", null);
+    }
+
     protected void showToast(final String text){
         // Posts to the handler, like showErrorDialog, so the Toast is created on the handler's
         // thread.
